Each row of the all-orders list carries its price, quantity, discount and payable amount as text, exactly as it arrived. Anything that needs a number, such as quantity times price, must parse that text itself, and a blank, missing or malformed value then throws or gets mistaken for zero.

A row should offer these four amounts, and quantity times price, as numbers, and plainly report "no usable value" when the text is absent or not a plain unsigned number. A fractional or oversized quantity is unusable too. The existing text getters must keep returning what they return today.

The row keeps price, num, discountAmount and payable as String fields, and their getters hand the text back untouched. The comment above price admits the consequence: a sum like num times price needs both parsed first. So the class knows its amounts are awkward to use, but it leaves all the work, and all the ways of getting it wrong, to whoever reads the row. Nothing in it says what to do when the text does not parse.

That matters because these values come from outside. I know that the order adapter picks a ListBean by position when it binds a row, and that the models copy a page's rows into their own list. If a binding step parses the text directly, one bad row can take the whole screen down, since NumberFormatException is unchecked. Whether the adapter multiplies today still has to be checked, but the hazard exists for any reader.

Take a row with price "12.50" and num "". At present getNum returns the empty string, and Integer.parseInt on it throws. A defensive reader may catch that and fall back to 0, which is hardly better: the row then claims that its goods cost nothing. With the new methods, numValue gives null, priceValue gives 12.50, and goodsAmount gives null because one factor is missing. The caller can leave the sum out instead of showing a wrong one.

A healthy row shows the other side. With price "12.50" and num "3", getPrice and getNum still return those two strings, and goodsAmount returns 37.50. I use BigDecimal because these are money values: binary floating point would bring rounding noise into sums that people compare by eye. The multiplication is exact and the scale follows the price text, so two decimals in give two decimals out.

I considered cleaning the text in the setters and decided against it. The bean is probably filled by a JSON library, and some of those write fields directly and never call a setter, so a check there might silently not run. It would also throw away what the server sent. Reading at the moment of use works however the field was filled, and it leaves the raw text available for display.

Changing the getters to return numbers is not an option either. Other code probably passes those strings straight to text views, and a new return type would break it. Returning "0" for bad text from the existing getters would be a silent change of what people see. So the numeric readings sit beside the getters, and the getters stay as they are.

The names deserve a word. I call the methods priceValue, numValue, discountAmountValue, payableValue and goodsAmount, with no get prefix. Libraries that serialise beans through their getters treat every getX as a property, and an extra getter could then add a field to the JSON if this bean is ever written out. Without the prefix that convention does not pick them up, and the difference also tells a reader that these interpret the text and do not just return it.

Null is the signal for an unusable value, and I want it distinct from zero. A price of "0.00" is a legitimate amount and comes back as a BigDecimal of zero, while an absent price comes back as null. An exception would push the same try block into every caller, and a default of zero would erase the distinction. The cost is that callers must check for null before doing arithmetic, so the comments on the methods state it.

The definition of usable text is deliberately narrow: digits, with an optional point followed by more digits, after trimming surrounding whitespace. I do not rely on the BigDecimal constructor alone, because it accepts exponent notation. Text such as "1e3" would pass as a thousand, and a huge exponent would produce a number that is painful to print in full. Checking the shape first means that the constructor only sees input it can read, so no exception handling is needed there.

Signs are refused as well. A negative price, count or payable amount has no sensible meaning on an order row. For a discount, "-5.00" could mean a five-unit reduction or a surcharge, and the class has no way to decide which, so discountAmountValue returns null there too. The same reasoning covers "1,299.00" and text with a currency mark: reading them would mean guessing at a format. If the server turns out to send one of these routinely, the pattern and the one parsing method that uses it are the only places to widen.

The count needs one more step than the money fields. numValue goes through the same parsing and then asks for an exact int, so "2.5" gives null where truncation would give 2, and "99999999999" gives null where a plain narrowing would wrap round. "2.0" is accepted as 2, since its fraction carries no information; Integer.parseInt would throw on that text. With price "12.50" and num "2.0", goodsAmount therefore gives 25.00.

goodsAmount belongs on the row because the row holds both factors, and the old comment names exactly this product as the thing readers have to work out. It leaves the discount out on purpose: payable is its own field, and I do not want to suggest that it equals the product minus the discount. Nothing in the class promises that relation, so a method asserting it could contradict the figure the server sends.

Two comments have to move with the code. The one above price currently tells readers to parse for themselves, which becomes poor advice once the row can do it, so it now points to the new methods and says that the text may be absent or malformed. The opening comment's claim that setters store and getters return the same references remains true, but it needs a sentence on the methods that do interpret the text.

A test should fix the boundary between zero and unusable: "0" and "0.00" give zero, while null, "", "   ", "null", "abc", "-1", "1e3" and "1,299.00" give null from every money reading. For num it should cover "3", " 3 ", "2.0", "2.5" and a value past the int range. For goodsAmount it should cover both factors good, then each one bad in turn. Finally it should confirm that getPrice and getNum still return malformed text unchanged after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Holds one decoded page of the all-orders list as data, a count and a flat list of rows. Each row
  * combines order and item fields, so there is no nested item list, and status is an int while
  * operationType and afterType are strings. Setters store and getters return the same references,
- * with no checks or copies.
+ * with no checks or copies. The Value methods and goodsAmount on a row read its amount text as
+ * numbers, and give null where that text is no usable number.
  */
 package com.dalritor.spider.ui.user.order.shopping.bean;
 
 import com.dalritor.spider.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Page of the all-orders list, one row per order item; sizeColor is the item's spec as JSON text.
@@ -56,13 +59,20 @@
          */
         public static class ListBean {
 
+            /**
+             * Digits with an optional fraction. No sign, exponent, currency mark or grouping comma:
+             * text with any of those is treated as unusable, not guessed at.
+             */
+            private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
             private String orderId;
             private String name;
             private String title;
             private String imgUrl;
             /**
-             * price, num, discountAmount and payable are text even where they look numeric, so a
-             * sum like num times price needs both parsed first.
+             * price, num, discountAmount and payable are text even where they look numeric, and the
+             * text can be absent or malformed. The getters hand it over as it came; for arithmetic
+             * use priceValue, numValue, discountAmountValue, payableValue or goodsAmount.
              */
             private String price;
             private String num;
@@ -125,6 +135,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when the text is absent or is no plain number. Null is
+             * not zero: "0.00" is a real price and comes back as such.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public String getNum() {
                 return num;
             }
@@ -133,6 +151,35 @@
                 this.num = num;
             }
 
+            /**
+             * The item count, or null when the text is absent, malformed, fractional or too large
+             * for an int. "2.0" counts as 2, because its fraction carries nothing.
+             */
+            public Integer numValue() {
+                BigDecimal value = parseAmount(num);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * num times price, with the discount left out. Null when either part is unusable, so
+             * that a broken row is not taken for one that costs nothing.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal unitPrice = priceValue();
+                Integer count = numValue();
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -165,6 +212,37 @@
                 this.payable = payable;
             }
 
+            /**
+             * The discount as a number, or null when the text is absent or is no plain number. A
+             * signed discount is null too, as it could mean a reduction or a surcharge.
+             */
+            public BigDecimal discountAmountValue() {
+                return parseAmount(discountAmount);
+            }
+
+            /**
+             * The payable amount as a number, or null when the text is absent or is no plain number.
+             * Read from its own field, never worked out from price, num and discountAmount.
+             */
+            public BigDecimal payableValue() {
+                return parseAmount(payable);
+            }
+
+            /**
+             * Shared reading of the amount fields. Surrounding whitespace is dropped; blank text and
+             * words such as "null" give null instead of a NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
             public int getStatus() {
                 return status;
             }
